The factory only accepts header objects it created itself. Whenever a headers argument is some other implementation of the core's HttpHeaders interface, such as one built by another factory, a test double or a wrapper, creating a request, a response or an API response fails with a ClassCastException. This happens even though the factory already knows how to turn any HttpHeaders into its own header type. Foreign header objects should be accepted and converted. Header objects from this factory must still be used as they are, and a missing (null) headers argument must behave as it does today.

Five of the factory's methods take an HttpHeaders argument and hand it straight to a concrete constructor behind a cast to Headers: both createHttpRequest overloads, both createHttpResponse overloads and createApiResponse. The file comment is open about this. It states as a precondition that every headers object must come from this factory and that any other class throws ClassCastException. That holds as long as the core always builds headers through createHttpHeaders. The parameter types say otherwise, though. Each of these methods promises to accept any HttpHeaders, and the cast quietly narrows that promise.

This is a real gap, not a theoretical one. The interface is public. Anyone who stubs headers in a test, decorates them, or shares a core configuration between two SDKs can pass in an HttpHeaders that is not a Headers. The failure then shows up far from its cause, as a ClassCastException from inside the factory.

The factory can already handle this. createHttpHeaders(HttpHeaders) builds a new Headers from any HttpHeaders through the copy constructor. So the wanted behaviour is to adapt instead of cast. If the argument is already a Headers, it passes through untouched. If it is some other implementation, it is copied into a fresh Headers before the request, response or API response is built.

I will put that decision in one private static helper, toHeaders, and replace each of the five casts with a call to it. The alternatives are worse. An instanceof check repeated inline at five call sites clutters the constructors and invites drift. Calling createHttpHeaders(headers) from each method would always copy, even for the factory's own objects. That breaks identity for the common case: the core builds a Headers, passes it in, and probably expects the request to carry that same object. If the core adds a header to it afterwards, that header must still reach the request. The helper copies only when it has to, so the path the core uses today does exactly what it did before.

Null needs care. Today, casting a null headers argument to Headers yields null, and the constructors receive null. Whether they cope with that is their own business, and I should not change it. new Headers(null) would probably throw, or build an empty header set, and either result would be a behaviour change. So the helper returns null for null. Writing that as an early return that shares the cast with the Headers branch keeps it to one line.

The request and response casts in createHttpContext stay as they are. Unlike headers, there is no conversion available. Building an HttpRequest from an arbitrary Request would mean reading the method, URL, query parameters, body or form parameters and headers back out through the interface, and deciding between HttpRequest and HttpBodyRequest. That is a different and larger job. The precondition for requests and responses therefore remains, and the file comment must say so plainly while no longer claiming that headers have to come from this factory.

Two comments become false and need rewriting. The file header currently says each headers, request and response object must come from this factory, and that createHttpHeaders guarantees the header casts succeed. The class Javadoc says every headers object the core uses comes from here, so it is always Headers. After the change, the truth is narrower and more useful. Requests and responses must come from this factory. Headers of another class are accepted and copied. Headers from this factory are used as they are. The inline comments in createHttpContext, in the body-carrying createHttpRequest and in the string-less createHttpResponse talk about request subclasses, form parameters and null string bodies. None of that changes, so they stay.

Take two examples. The first is a test double FakeHeaders that implements HttpHeaders and holds Accept: application/json, passed to createHttpResponse(200, fake, stream). Under the present lines, the cast (Headers) headers throws ClassCastException before any HttpResponse exists. Under the new lines, toHeaders sees that fake is not a Headers and returns new Headers(fake). The result is an HttpResponse with status 200, a Headers copy of the fake's headers, the stream, and a null string body. The second is a Headers h produced by createHttpHeaders() and passed to createApiResponse(201, h, result). Today and after the change, the ApiResponse receives the very same h. The instanceof branch returns it without copying.

There is one subtlety for foreign headers. Because they are copied, changes made to the caller's object after the call probably no longer reach the built request or response. Before the change there was no built object at all, so nothing relied on that link. I will mention the copy in the comments so a reader is not surprised, without promising more about the copy's depth than the Headers copy constructor provides.

A test should pin down three things. First, a non-Headers HttpHeaders passed to each of the five methods produces an object whose headers hold the same names and values. Second, a Headers argument ends up as the identical instance in the request, the response and the ApiResponse, so identity is checked and not just equality. Third, a null headers argument reaches the constructors as null, exactly as before. A further case in createHttpContext should confirm that a foreign Request still throws ClassCastException, since that precondition is deliberately unchanged.

No public signature moves. The helper is private, and the existing construction of the factory in BackEndClient is untouched and keeps working. The only difference a caller can observe is that calls which used to throw ClassCastException for foreign headers now succeed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the core with this package's concrete HTTP types: the core calls these methods whenever
  * it builds headers, a request, a response, the context pairing them, a dynamic response or the
- * typed API response. The casts rest on a precondition: each headers, request and response object
- * passed in must have come from this factory, since an object of another class throws
- * ClassCastException. Because createHttpHeaders always returns Headers, header arguments built
- * through it satisfy the casts.
+ * typed API response. The request and response casts rest on a precondition: each request and
+ * response object passed in must have come from this factory, since an object of another class
+ * throws ClassCastException. Headers are more lenient: a Headers argument, as createHttpHeaders
+ * always returns, is used as it is, while headers of any other HttpHeaders class are first copied
+ * into a new Headers, and a null headers argument is passed on as null.
  */
 package com.example.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lets the core create this package's HTTP types: headers, requests, responses, contexts and API
- * responses. Every headers object the core uses comes from here, so it is always {@link Headers}.
+ * responses. Headers passed in may be any {@link HttpHeaders}; those that are not already
+ * {@link Headers} are copied into one before use.
  */
 public class CompatibilityFactoryImpl implements CompatibilityFactory {
 
@@ -48,7 +50,7 @@
     public Request createHttpRequest(Method httpMethod, StringBuilder queryUrlBuilder,
             HttpHeaders headers, Map<String, Object> queryParameters,
             List<SimpleEntry<String, Object>> parameters) {
-        return new HttpRequest(httpMethod, queryUrlBuilder, (Headers) headers, queryParameters,
+        return new HttpRequest(httpMethod, queryUrlBuilder, toHeaders(headers), queryParameters,
                 parameters);
     }
 
@@ -57,7 +59,7 @@
             HttpHeaders headers, Map<String, Object> queryParameters, Object body) {
         // HttpBodyRequest sets the form parameters to null, so a request carries either a body or
         // form parameters, not both.
-        return new HttpBodyRequest(httpMethod, queryUrlBuilder, (Headers) headers,
+        return new HttpBodyRequest(httpMethod, queryUrlBuilder, toHeaders(headers),
                 queryParameters, body);
     }
 
@@ -65,13 +67,13 @@
     public Response createHttpResponse(int code, HttpHeaders headers, InputStream rawBody) {
         // With no string body, getBody and getRawBodyString of this response return null, and the
         // content is only in the stream.
-        return new HttpResponse(code, (Headers) headers, rawBody, null);
+        return new HttpResponse(code, toHeaders(headers), rawBody, null);
     }
 
     @Override
     public Response createHttpResponse(int code, HttpHeaders headers, InputStream rawBody,
             String body) {
-        return new HttpStringResponse(code, (Headers) headers, rawBody, body);
+        return new HttpStringResponse(code, toHeaders(headers), rawBody, body);
     }
 
     @Override
@@ -99,6 +101,20 @@
     @Override
     public <T> ApiResponseType<T> createApiResponse(int statusCode, HttpHeaders headers,
             T result) {
-        return new ApiResponse<T>(statusCode, (Headers) headers, result);
+        return new ApiResponse<T>(statusCode, toHeaders(headers), result);
+    }
+
+    /**
+     * Returns the given headers as {@link Headers}. Headers from this factory, and null, are
+     * returned as they are, so the built object shares them with the caller; headers of any other
+     * {@link HttpHeaders} class are copied into a new {@link Headers}.
+     * @param headers the headers passed to the factory, possibly null
+     * @return the same object if it is already Headers or null, otherwise a Headers copy
+     */
+    private static Headers toHeaders(HttpHeaders headers) {
+        if (headers == null || headers instanceof Headers) {
+            return (Headers) headers;
+        }
+        return new Headers(headers);
     }
 }
